The breakpoint detail pane's dirty state and what its listeners hear can drift apart. An edit reported under its own property ID makes the pane dirty without PROP_DIRTY ever going out, so a listener watching only PROP_DIRTY never learns there is something to save. Unsaved state also outlives its breakpoint: a different breakpoint shown in the pane starts out dirty. We want PROP_DIRTY sent once whenever the state really changes, ahead of the specific property event, and a clean pane whenever a different breakpoint is set, even while changes are suppressed. Specific property events must keep arriving on every edit.

The dirty flag is written from two places that follow different rules. The boolean `setDirty` compares the flag with the new value and sends `PROP_DIRTY` only on a transition. The overload that takes a property ID sets the flag to true without looking at it and notifies with the ID it was given. So the flag can go from clean to dirty with no `PROP_DIRTY` event at all, unless the caller happens to pass that very ID.

This is the ordinary route for an edit. The line breakpoint pane reports its widget changes through the ID overload, with `PROP_HIT_COUNT`, `PROP_SUSPEND_TRUE` and `PROP_SUSPEND_CHANGE`. Take a clean pane and a call to `setDirty(PROP_HIT_COUNT)`: under the present lines `fDirty` becomes true and listeners get one event carrying `PROP_HIT_COUNT`. A listener that reacts only to `PROP_DIRTY` ignores it. A later `setDirty(false)` does send `PROP_DIRTY`, so that listener hears the pane become clean without having heard it become dirty.

The second half of the problem is `setBreakpoint`, which only assigns the field. The dirty flag describes edits to one particular breakpoint, yet it survives the move to another. If breakpoint A has an unsaved edit and B is then set, the pane stays dirty although nobody has touched B. The line pane takes the first element of the selection as its breakpoint and has a step to initialise its UI, which probably refills the widgets, so the old flag no longer matches anything on screen. A save driven by that flag would probably be aimed at B.

I want a single place that moves the flag and announces it. A private helper, `changeDirtyState`, returns false when the value is already right; otherwise it stores the value, sends `PROP_DIRTY` and returns true. The boolean overload keeps its suppression check and hands over to the helper, so its result is the same as now: one event per transition, none for a repeated value.

The simplest alternative is to have the ID overload call `setDirty(true)` and then notify as before. That nearly works, but if a caller passes `PROP_DIRTY` as the ID, a clean pane would send the same event twice. Skipping the second notification whenever the ID is `PROP_DIRTY` goes wrong the other way, because today such a call on an already dirty pane still sends one event. The helper's return value settles both cases: the ID is sent unless it is `PROP_DIRTY` and the helper has just sent it.

With that, `setDirty(PROP_HIT_COUNT)` on a clean pane sends `PROP_DIRTY` and then `PROP_HIT_COUNT`. The same call on a dirty pane sends only `PROP_HIT_COUNT`, exactly as now. I put the general event first because the flag has just moved, and listeners should know the pane is dirty before they hear the detail. One consequence is that a listener which saves straight away on `PROP_DIRTY` may have cleaned the pane by the time the specific event arrives. I accept that, since the specific event says which property changed and is not a promise about the flag.

For `setBreakpoint` I clear the state only when the incoming object is a different one. Clearing on every call would be shorter, but setting the same breakpoint again does not by itself show that pending edits are gone, and marking the pane clean while its widgets still hold them could lose them quietly. Keeping the flag there costs at most a redundant save. Comparing by reference is enough, because the question is whether the pane is being handed another object to edit.

The clearing happens before the field is assigned. If a listener responds to that `PROP_DIRTY` by doing something with the pane, the pane still holds the breakpoint its edits belonged to, so nothing meant for A can land on B. It also calls the helper directly and not `setDirty(false)`, because that overload returns at once under suppression. Suppression exists for programmatic widget updates, and a pane may well switch it on around the whole refill; the change of breakpoint must still count. The field comment on `fSupressChanges` should say so.

This does not save anything on the user's behalf. An edit to A that has not been saved when B arrives is simply no longer reported as pending. Whether to save before switching remains a decision for the concrete pane or the view; how each of them orders those steps still has to be checked, but leaving B marked dirty does not preserve A's edit in any case.

A test should use a small concrete subclass with a recording listener. It should pin the two-event sequence for a first edit, the single specific event for a second one, and exactly one event when `PROP_DIRTY` itself is passed, from both a clean and a dirty pane. It should also check that a different breakpoint leaves the pane clean with one `PROP_DIRTY`, including under suppression, that the same breakpoint leaves the flag alone, and that both overloads stay silent while suppression is on.

@@ -23,10 +23,15 @@
     private IFlexBreakpoint fBreakpoint;
     private ListenerList fListeners = new ListenerList();
     private IWorkbenchPartSite fSite;
+    /**
+     * Whether the current breakpoint has unsaved edits. Written only by changeDirtyState, so that
+     * every transition is announced with PROP_DIRTY.
+     */
     private boolean fDirty;
     /**
      * While true, both setDirty overloads return at once, so programmatic widget updates neither
-     * mark the pane dirty nor notify listeners.
+     * mark the pane dirty nor notify listeners. Setting a different breakpoint still clears the
+     * dirty state.
      */
     private boolean fSupressChanges;
 
@@ -43,12 +48,21 @@
     
     /**
      * 
-     * Sets the current breakpoint being edited.
+     * Sets the current breakpoint being edited. Unsaved edits belong to the
+     * breakpoint they were made on, so setting a different breakpoint leaves
+     * the pane clean, even while changes are supressed.
      * 
      * @param breakpoint
      */
     protected void setBreakpoint(IFlexBreakpoint breakpoint)
     {
+        // Cleared before the switch, so a listener reacting to the event never finds the old edits
+        // paired with the new breakpoint.
+        if (fBreakpoint != breakpoint)
+        {
+            changeDirtyState(false);
+        }
+
         fBreakpoint = breakpoint;
     }
     
@@ -163,13 +177,28 @@
         if (fSupressChanges)
             return;
 
+        changeDirtyState(dirty);
+    }
+
+    /**
+     * Moves the dirty state to the given value and announces it with
+     * <code>PROP_DIRTY</code>. Does not look at whether changes are supressed.
+     * 
+     * @param dirty
+     * the new dirty state
+     * @return <code>true</code> if the state changed and listeners were
+     * notified, and <code>false</code> if it already had the given value
+     */
+    private boolean changeDirtyState(boolean dirty)
+    {
         // Listeners fire only on a real transition, so repeated calls with the same value send no
         // second PROP_DIRTY event.
-        if (fDirty != dirty)
-        {
-            fDirty = dirty;
-            notifyListeners(IEditorPart.PROP_DIRTY);
-        }
+        if (fDirty == dirty)
+            return false;
+
+        fDirty = dirty;
+        notifyListeners(IEditorPart.PROP_DIRTY);
+        return true;
     }
 
     /**
@@ -190,8 +219,9 @@
     }
 
     /**
-     * Sets the dirty state of the pane, firing a property change if the state
-     * changes.
+     * Marks the pane dirty because the given property was edited. Fires
+     * <code>PROP_DIRTY</code> first if the pane was clean, then always fires
+     * the given property.
      * 
      * @param propertyID
      * ID of the property that changed.
@@ -202,10 +232,14 @@
         if (fSupressChanges)
             return;
 
-        // Unlike the boolean overload, this marks dirty and notifies unconditionally, sending the
-        // given property ID rather than PROP_DIRTY.
-        fDirty = true;
-        notifyListeners(propertyID);
+        boolean announced = changeDirtyState(true);
+
+        // Unlike PROP_DIRTY, the given property ID is sent on every edit. Only when it is
+        // PROP_DIRTY itself and has just been sent would this be a duplicate.
+        if (!announced || propertyID != IEditorPart.PROP_DIRTY)
+        {
+            notifyListeners(propertyID);
+        }
     }
 
     /**
